Every armor piece in the item register spells out its full registry path by hand, so the set name is repeated in each of the Mandalorian armor, Stromtrooper and Darth Vader pieces. The jetpack chestplate is written the same way. If one of those literals is mistyped, that piece quietly gets an id outside its set, and nothing catches it. Each set's name should be written once, and every piece's path should follow from it. The ids, field names and registration order must stay exactly as they are today, because saved worlds and other classes depend on them.

Today each armor piece is a field whose initializer calls register with a complete literal path such as "mandalorianarmor_helmet". A nested-class constructor reference is passed alongside it. Three sets follow this shape: MandalorianarmorItem, StromtrooperItem and DarthvaderItem. Each set has four fields, and each field repeats the set name in its string. The single MANDALORIANJETPACK_CHESTPLATE entry is spelled the same way. In total, thirteen literals carry a set prefix that exists in only four distinct forms.

This duplication is a real weakness. A registry path is the item's identity, and it is written into saved worlds, recipes, loot tables, models and language keys. A slip in one literal, such as "stromtroper_leggings" or "darthvader_boot", would compile and register without complaint. It would simply produce an id that its assets and recipes do not match. With the set name written once per set, that class of mistake cannot happen inside a set.

My approach is to give each set its name exactly once, as a private static final String placed just above the set's fields. A small armor helper takes a set name, a piece name and the factory. It joins the two names with an underscore and delegates to the existing register helper. The fields keep their names and their DeferredItem<Item> type. Only their initializers change, for example to armor(MANDALORIANARMOR_SET, "helmet", MandalorianarmorItem.Helmet::new).

One alternative is to keep the literals and add a comment warning about consistency. That removes no duplication and enforces nothing. Another is a helper that registers all four pieces at once and returns some grouping. That would break the public fields other classes reference, and it could not express the jetpack, which registers only a chestplate. A third option is separate helmet, chestplate, leggings and boots helpers. That means four nearly identical methods in place of one, which is more of the same duplication. A single helper that takes a piece name fits every case in the file, the lone jetpack chestplate included.

Initialization order needs care. The REGISTRY comment explains that static initializers run in text order and that REGISTRY must come first. New static fields could raise doubts about that ordering. The set names, however, are private static final Strings initialized with literals. That makes them constant variables, which the compiler inlines at every use, so they never sit unassigned. I still declare each one right above the set that uses it, so the file reads top to bottom. REGISTRY stays the first field, and its comment remains true.

The helper is generic in the same way register is: I extends Item, with a Function<Item.Properties, ? extends I> factory. Inference therefore works exactly as it does for the current register calls. Assigning the result to DeferredItem<Item> infers I as Item, and the constructor references are accepted because the same references already compile against register. The helper calls register rather than REGISTRY.registerItem directly, so every armor piece still gets a fresh, default Item.Properties from one place. Any later change to the defaults in register then reaches armor pieces too.

Two examples show that the ids do not change. Today MANDALORIANARMOR_HELMET registers "mandalorianarmor_helmet". Under the new lines, the set name "mandalorianarmor" is joined with "helmet" by "_", which produces the same "mandalorianarmor_helmet". Today STROMTROOPER_BOOTS registers "stromtrooper_boots". Afterwards, "stromtrooper", "_" and "boots" give "stromtrooper_boots" again. The jetpack entry joins "mandalorianjetpack" with "chestplate" and yields "mandalorianjetpack_chestplate", its present id. The Darth Vader set yields "darthvader_helmet" through "darthvader_boots", exactly as now.

Registration order is also preserved. Each field still makes one call that queues one entry, at the same position in the file. The deferred register therefore receives the same names in the same sequence, and anything sensitive to queue order, such as creative tab population that iterates the register, behaves as before. The set-name constants queue nothing.

The existing spellings stay as they are. "stromtrooper" and "darthvader" are shipped ids, and tidying their spelling would orphan items in existing worlds. The refactor is deliberately about removing the repetition, not about renaming. The piece names "helmet", "chestplate", "leggings" and "boots" are still literals in each call. They are short and fixed, and making them constants as well would only add noise for little gain.

Several comments need mending, because the new shape would otherwise make them misleading. The comment over the Mandalorian set currently says each piece has "its own path". It should now explain that the path is joined from the set name and piece name. The comment over the Stromtrooper set says "the string picks the path", which is no longer quite true. There, the set name together with the piece name picks the path. The jetpack comment should add that it uses the same helper, so its id follows the same set_piece form. The class header describes how plain items and block items get their names, and it should gain one sentence on armor pieces. The new helper also needs its own doc comment with a worked example, in the style of the existing helpers.

Callers are unaffected. No public name changes, the new constants and helper are private, and every holder keeps its type and id. Nothing in the capability handler or the block helpers touches armor, so they stay as they are.

A test should pin the outcome. After item registration, it should read getId().getPath() on all thirteen armor holders and compare each one with the literal it had before the change, such as "mandalorianarmor_chestplate", "stromtrooper_leggings", "darthvader_boots" and "mandalorianjetpack_chestplate". A second check could assert that the entries of REGISTRY appear in the same order as before.

@@ -4,7 +4,8 @@
  * top to bottom. The helper queues a factory in REGISTRY and returns a DeferredItem holder, which
  * resolves to the real item only after the game's item registration has run. Plain items get a
  * factory taking Item.Properties, while block items take their name and block from DWarsModBlocks
- * holders. The capability handler at the end reads the bucket holder, so it needs item
+ * holders. Armor pieces also take a factory, but their path is joined from a set name and a piece
+ * name. The capability handler at the end reads the bucket holder, so it needs item
  * registration to have finished.
  */
 package net.mcreator.dwars.init;
@@ -146,24 +147,27 @@
 			KybershardgreenItem::new);
 	public static final DeferredItem<Item> WOLFHEAD = register("wolfhead", WolfheadItem::new);
 	/**
-	 * The four armor pieces are four separate entries, each with its own path, built from nested
-	 * classes of one armor item type. Each piece gets fresh default properties from the register
+	 * The four armor pieces are four separate entries built from nested classes of one armor item
+	 * type. The set name is spelled once, and the armor helper joins it to each piece name with an
+	 * underscore, so every piece shares one path prefix. The name is a compile-time constant, so
+	 * it is never read unassigned. Each piece gets fresh default properties from the register
 	 * helper.
 	 */
-	public static final DeferredItem<Item> MANDALORIANARMOR_HELMET = register("mandalorianarmor_helmet",
+	private static final String MANDALORIANARMOR_SET = "mandalorianarmor";
+	public static final DeferredItem<Item> MANDALORIANARMOR_HELMET = armor(MANDALORIANARMOR_SET, "helmet",
 			MandalorianarmorItem.Helmet::new);
-	public static final DeferredItem<Item> MANDALORIANARMOR_CHESTPLATE = register("mandalorianarmor_chestplate",
+	public static final DeferredItem<Item> MANDALORIANARMOR_CHESTPLATE = armor(MANDALORIANARMOR_SET, "chestplate",
 			MandalorianarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> MANDALORIANARMOR_LEGGINGS = register("mandalorianarmor_leggings",
+	public static final DeferredItem<Item> MANDALORIANARMOR_LEGGINGS = armor(MANDALORIANARMOR_SET, "leggings",
 			MandalorianarmorItem.Leggings::new);
-	public static final DeferredItem<Item> MANDALORIANARMOR_BOOTS = register("mandalorianarmor_boots",
+	public static final DeferredItem<Item> MANDALORIANARMOR_BOOTS = armor(MANDALORIANARMOR_SET, "boots",
 			MandalorianarmorItem.Boots::new);
 	public static final DeferredItem<Item> BESKARJETPACK = register("beskarjetpack", BeskarjetpackItem::new);
 	/**
 	 * Only a chestplate entry is queued from this type, unlike the four-piece armor sets around
-	 * it.
-	 */
-	public static final DeferredItem<Item> MANDALORIANJETPACK_CHESTPLATE = register("mandalorianjetpack_chestplate",
+	 * it. It still goes through the armor helper, so its path follows the same set_piece form.
+	 */
+	public static final DeferredItem<Item> MANDALORIANJETPACK_CHESTPLATE = armor("mandalorianjetpack", "chestplate",
 			MandalorianjetpackItem.Chestplate::new);
 	public static final DeferredItem<Item> BESKARUPGRADE = register("beskarupgrade", BeskarupgradeItem::new);
 	public static final DeferredItem<Item> INFINTEPOWERCORE = register("infintepowercore", InfintepowercoreItem::new);
@@ -188,16 +192,17 @@
 	public static final DeferredItem<Item> BESKARSWORD = register("beskarsword", BeskarswordItem::new);
 	public static final DeferredItem<Item> DARKCRYSTALSHARD = register("darkcrystalshard", DarkcrystalshardItem::new);
 	/**
-	 * Same four-slot pattern as the other armor sets: the nested class picks the piece, the string
-	 * picks the path.
-	 */
-	public static final DeferredItem<Item> STROMTROOPER_HELMET = register("stromtrooper_helmet",
+	 * Same four-slot pattern as the other armor sets: the nested class picks the piece, and the set
+	 * name joined with the piece name picks the path.
+	 */
+	private static final String STROMTROOPER_SET = "stromtrooper";
+	public static final DeferredItem<Item> STROMTROOPER_HELMET = armor(STROMTROOPER_SET, "helmet",
 			StromtrooperItem.Helmet::new);
-	public static final DeferredItem<Item> STROMTROOPER_CHESTPLATE = register("stromtrooper_chestplate",
+	public static final DeferredItem<Item> STROMTROOPER_CHESTPLATE = armor(STROMTROOPER_SET, "chestplate",
 			StromtrooperItem.Chestplate::new);
-	public static final DeferredItem<Item> STROMTROOPER_LEGGINGS = register("stromtrooper_leggings",
+	public static final DeferredItem<Item> STROMTROOPER_LEGGINGS = armor(STROMTROOPER_SET, "leggings",
 			StromtrooperItem.Leggings::new);
-	public static final DeferredItem<Item> STROMTROOPER_BOOTS = register("stromtrooper_boots",
+	public static final DeferredItem<Item> STROMTROOPER_BOOTS = armor(STROMTROOPER_SET, "boots",
 			StromtrooperItem.Boots::new);
 	public static final DeferredItem<Item> PLASTOIED = register("plastoied", PlastoiedItem::new);
 	/**
@@ -207,13 +212,14 @@
 	public static final DeferredItem<Item> PLASTEEL = block(DWarsModBlocks.PLASTEEL);
 	public static final DeferredItem<Item> RAWPLASTEEL = register("rawplasteel", RawplasteelItem::new);
 	public static final DeferredItem<Item> PLASTEELINGOT = register("plasteelingot", PlasteelingotItem::new);
-	public static final DeferredItem<Item> DARTHVADER_HELMET = register("darthvader_helmet",
+	private static final String DARTHVADER_SET = "darthvader";
+	public static final DeferredItem<Item> DARTHVADER_HELMET = armor(DARTHVADER_SET, "helmet",
 			DarthvaderItem.Helmet::new);
-	public static final DeferredItem<Item> DARTHVADER_CHESTPLATE = register("darthvader_chestplate",
+	public static final DeferredItem<Item> DARTHVADER_CHESTPLATE = armor(DARTHVADER_SET, "chestplate",
 			DarthvaderItem.Chestplate::new);
-	public static final DeferredItem<Item> DARTHVADER_LEGGINGS = register("darthvader_leggings",
+	public static final DeferredItem<Item> DARTHVADER_LEGGINGS = armor(DARTHVADER_SET, "leggings",
 			DarthvaderItem.Leggings::new);
-	public static final DeferredItem<Item> DARTHVADER_BOOTS = register("darthvader_boots",
+	public static final DeferredItem<Item> DARTHVADER_BOOTS = armor(DARTHVADER_SET, "boots",
 			DarthvaderItem.Boots::new);
 	public static final DeferredItem<Item> MECHANICLIMB = register("mechaniclimb", MechaniclimbItem::new);
 	public static final DeferredItem<Item> PLASTOIEDORE = block(DWarsModBlocks.PLASTOIEDORE);
@@ -293,6 +299,15 @@
 	}
 
 	/**
+	 * Queues one piece of an armor set under the path set_piece. For example, "stromtrooper" and
+	 * "boots" give "stromtrooper_boots". Everything else is the same as register, including the
+	 * fresh default properties.
+	 */
+	private static <I extends Item> DeferredItem<I> armor(String set, String piece, Function<Item.Properties, ? extends I> supplier) {
+		return register(set + "_" + piece, supplier);
+	}
+
+	/**
 	 * Shorthand for a block item with default properties. It delegates to the two-argument form so
 	 * both share one path and one naming rule.
 	 */
